The fill behind a selected date range always has one color. A theme can supply a color state list for it, for example with a paler entry for a disabled calendar, but every entry except the default is ignored. Calendar drawing code should be able to have the range fill follow a view's current state, and learn whether it needs to redraw. Until it asks for that, the fill must keep the default color it has today.

The constructor reads `MaterialCalendar_rangeFillColor` as a `ColorStateList`, keeps it in a local variable, and calls `paint.setColor(rangeFillColor.getDefaultColor())`. Once the constructor returns, the list is gone and only a single int survives inside `rangeFillPaint`. The comment there says so openly: the range fill does not vary with state. So a theme author can write a stateful list for this attribute and nothing but its default entry ever has an effect.

The information is already loaded, so the need is mostly to hold on to it. I turn the local into a final field, `rangeFillColor`, and add a package-private method, `setRangeFillState(int[] stateSet)`, which looks up the color for that state and puts it on the existing paint. It returns a boolean telling whether the color changed, the same idea as `Drawable.setState`, so a view can call it when its drawable state changes and invalidate only when there is something new to draw.

I considered returning a fresh `Paint` per state, but that allocates during drawing and leaves anyone holding `rangeFillPaint` on the old color. Exposing only the color int would make each caller repeat the lookup and the comparison. Updating the one paint keeps every reader of that field consistent. The cost is that the paint becomes shared mutable state, so the method's documentation has to say that the color stays in force until the next call. The header comment also needs a remark, because it currently suggests that everything is settled in the constructor.

Take a list with 0x1F000000 for `state_enabled="false"` and 0x33FF0000 as its default. Under the present lines the paint is 0x33FF0000 forever. With the new method, passing a state set without `state_enabled` moves the paint to 0x1F000000 and returns true; the same call again returns false. Passing a set that contains `state_enabled` brings back 0x33FF0000 and returns true. With a plain single-color list, every call returns false and the paint never moves.

One edge matters for the starting value. An empty state set is not the same as the default: it lacks `state_enabled`, so in the list above it matches the disabled entry. Initialising the paint through the new method with an empty array would therefore change what such themes show today. I leave the constructor on `getDefaultColor()`. For a state that matches no entry, I pass that same default as the fallback, so the fill never ends up with an arbitrary color.

A test should pin down that the paint starts on the default color, that a disabled state set selects the disabled entry and reports a change, that repeating it reports none, that an enabled set restores the default, and that an unmatched state falls back to the default. The view that draws the range still has to call the method from its own state handling; that is probably the month grid, which has to be checked separately.

@@ -2,7 +2,8 @@
  * Reads the theme's Material calendar style and builds cell styles for day and year cells in their
  * normal, selected and today states, and for days also an invalid state. It also builds a paint
  * for the selected-range fill. Each style comes from a resource id in the styled attributes, with
- * 0 used when the attribute is missing. All fields are final and are set once in the constructor.
+ * 0 used when the attribute is missing. All fields are final and are set once in the constructor,
+ * but the color of the range fill paint can be switched later to follow a view state.
  */
 package o;
 
@@ -16,6 +17,8 @@
 
 final class CalendarStyles {
     final Paint rangeFillPaint;
+    // Kept whole so that setRangeFillState can look up the color for a state.
+    private final ColorStateList rangeFillColor;
     final CalendarCellStyle dayInvalidStyle;
     final CalendarCellStyle dayStyle;
     final CalendarCellStyle daySelectedStyle;
@@ -35,16 +38,33 @@
         this.dayInvalidStyle = CalendarCellStyle.create(context, obtainStyledAttributes.getResourceId(R.styleable.MaterialCalendar_dayInvalidStyle, 0));
         this.daySelectedStyle = CalendarCellStyle.create(context, obtainStyledAttributes.getResourceId(R.styleable.MaterialCalendar_daySelectedStyle, 0));
         this.dayTodayStyle = CalendarCellStyle.create(context, obtainStyledAttributes.getResourceId(R.styleable.MaterialCalendar_dayTodayStyle, 0));
-        ColorStateList rangeFillColor = MaterialResources.getColorStateList(context, obtainStyledAttributes, R.styleable.MaterialCalendar_rangeFillColor);
+        this.rangeFillColor = MaterialResources.getColorStateList(context, obtainStyledAttributes, R.styleable.MaterialCalendar_rangeFillColor);
         this.yearStyle = CalendarCellStyle.create(context, obtainStyledAttributes.getResourceId(R.styleable.MaterialCalendar_yearStyle, 0));
         this.yearSelectedStyle = CalendarCellStyle.create(context, obtainStyledAttributes.getResourceId(R.styleable.MaterialCalendar_yearSelectedStyle, 0));
         this.yearTodayStyle = CalendarCellStyle.create(context, obtainStyledAttributes.getResourceId(R.styleable.MaterialCalendar_yearTodayStyle, 0));
         Paint paint = new Paint();
         this.rangeFillPaint = paint;
-        // Only the default color of the state list is used, so the range fill does not vary with
-        // state.
+        // Starts with the default color of the state list. An empty state set would not do here,
+        // because it can match an entry for a disabled view.
         paint.setColor(rangeFillColor.getDefaultColor());
         // Recycled last, after every read, because a recycled TypedArray must not be read again.
         obtainStyledAttributes.recycle();
     }
+
+    /**
+     * Puts the range fill color for the given view state on {@link #rangeFillPaint}. A state that
+     * matches no entry of the theme's color list gets the default color. The paint is shared, so
+     * the color stays in force for every later draw until this is called again.
+     *
+     * @param stateSet the drawable state of the view that draws the range
+     * @return true if the color changed and the range needs to be drawn again
+     */
+    boolean setRangeFillState(int[] stateSet) {
+        int color = rangeFillColor.getColorForState(stateSet, rangeFillColor.getDefaultColor());
+        if (color == rangeFillPaint.getColor()) {
+            return false;
+        }
+        rangeFillPaint.setColor(color);
+        return true;
+    }
 }
